When a wait in the shared test helpers runs out, the test fails with a bare assertion error. It doesn't say what was awaited, how far the main looper's clock was moved, or whether a delayed task was still waiting on that clock. Awaiting a stream that completes empty is worse: it sits out the full ten seconds before the same silent failure. A test should be able to say what it waits for, and a failed wait should report that and the looper's state. An empty stream should fail promptly with its own message. Existing calls must keep working unchanged.

The weak spot is the last statement of `waitUntil`. The loop polls `condition`, sleeps 20 ms, moves the main looper's clock on by `stepMillis` and polls again until the ten-second deadline. Then `assertTrue(met)` turns a miss into an `AssertionError` with no message. The stack trace gives the line of the call, but nothing about why the condition never held. With a looper whose clock moves only when told to, that is the question I most need answered.

There are two usual causes, and they look identical today. Either the expected work never arrives, or it is already posted with a delay and the clock never reaches it. The second is easy to fall into, because `stepMillis` defaults to 0. Take a condition that depends on a task posted 300 ms ahead, awaited with the default step. Every round idles for 0 ms, the task stays 300 ms away, and after ten real seconds the test gets an empty error. With the new lines the same wait reports that it gave up after 10 s waiting for the condition, that the clock moved on by 0 ms, and that the next task is due in 300 ms. That points straight at the missing step.

To get there I keep a running total of the clock movement in the loop and ask the looper, only on failure, when its next task is due. Robolectric's looper shadow offers `nextScheduledTaskTime`, which gives a time on the looper's clock and zero when nothing is queued. I therefore subtract `SystemClock.uptimeMillis()` to get a delay, and clamp it at zero in case another thread posts something just after the last round. Printing the raw time would be simpler but would mean little to a reader.

The other half is the name of the thing awaited. I add an optional `what` string between `stepMillis` and the trailing lambda, because the lambda has to stay last for the call form the tests use. Calls such as `waitUntil(50) { ... }` in the payment and product tests still bind 50 to the step and the block to the condition, and they get the generic wording. A lambda producing the description could include live state, but two lambdas side by side are easy to mix up, and a plain string covers the need. Since `fail` throws `AssertionError` just as `assertTrue` does, the kind of failure stays the same.

`await` has its own gap. It subscribes with handlers for a value and an error only, so a stream that completes with neither leaves both variables null. For `Flowable.empty<Int>()` the present code waits the full ten seconds and then fails in `waitUntil`, although the outcome is settled during `subscribe`. With a completion handler the very first check is already true, no round runs, and the call fails saying that the stream completed without a value while waiting for the named thing.

Order matters after the wait. The error is still rethrown first, so a stream that emits and then fails behaves as before. The new assertion comes next and rereads `result`. If a value and its completion land on another thread between the individual checks of the condition, that reread should pick the value up. A stream that emits and completes returns its latest value as it does now. The `Single` overload only forwards, so it gains the same optional description and passes it on.

I leave the ten-second limit, the 20 ms sleep and the once-a-round check alone. A longer limit would hide slow or stuck waits rather than explain them. I also don't dispose of the subscription in `await`. That would be a separate change in behaviour, and some tests may rely on the stream staying live.

A test for these helpers should pin three things. A wait with step 0 on a task delayed by 300 ms should fail with a message containing the description and the remaining delay. The same wait with a step of 50 should succeed. Awaiting an empty stream should fail with the completion message well short of ten seconds. The one thing to check when building is that the Robolectric version in use has `nextScheduledTaskTime`; it probably does, since `idleFor` with a `Duration` belongs to the same looper API.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -13,6 +14,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -53,29 +55,46 @@
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 /** Runs the main looper, moving its clock on by `stepMillis` each round, until `condition` holds (at most 10 s);
- * `condition` is checked once a round. */
-fun waitUntil(stepMillis: Long = 0, condition: () -> Boolean) {
+ * `condition` is checked once a round. A wait that runs out fails with a message that names `what` it waited for,
+ * how far the looper's clock was moved and when the looper's next task is due. */
+fun waitUntil(stepMillis: Long = 0, what: String = "the condition", condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10000
+    var moved = 0L
     var met = condition()
     while (!met && System.currentTimeMillis() < deadline) {
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis))
+        moved += stepMillis
         met = condition()
     }
-    assertTrue(met)
+    if (!met) {
+        fail("Gave up after 10 s waiting for $what: the main looper's clock moved on by $moved ms, ${nextTask()}")
+    }
 }
 
-/** Subscribes and waits for a value or an error: returns the (latest) value or throws the error. */
-fun <T> await(flowable: Flowable<T>, stepMillis: Long = 0): T {
+/** When the main looper's next task is due by the looper's own clock, in words for a failure message. */
+private fun nextTask(): String {
+    val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+    if (due == 0L) return "no task is queued"
+    val left = (due - SystemClock.uptimeMillis()).coerceAtLeast(0)
+    return "the next task is due in $left ms"
+}
+
+/** Subscribes and waits for a value or an error: returns the (latest) value or throws the error.
+ * A stream that completes with neither fails without waiting any longer; `what` names the awaited thing in failures. */
+fun <T> await(flowable: Flowable<T>, stepMillis: Long = 0, what: String = "a value or an error"): T {
     var result: T? = null
     var error: Throwable? = null
-    flowable.subscribe({ result = it }, { error = it })
-    waitUntil(stepMillis) { result != null || error != null }
+    var completed = false
+    flowable.subscribe({ result = it }, { error = it }, { completed = true })
+    waitUntil(stepMillis, what) { result != null || error != null || completed }
     error?.let { throw it }
+    assertTrue("The stream completed without a value while waiting for $what", result != null)
     return result!!
 }
 
-fun <T> await(single: Single<T>, stepMillis: Long = 0): T = await(single.toFlowable(), stepMillis)
+fun <T> await(single: Single<T>, stepMillis: Long = 0, what: String = "a value or an error"): T =
+    await(single.toFlowable(), stepMillis, what)
 
 /** Starts the activity the intent names, as the system would. */
 @Suppress("UNCHECKED_CAST")
